Both loaders of the per-player backpack summary take a `logs` flag but ignore it. Nothing reports how many owners were loaded, or how many fell back to the "Unknown" label for lack of a known name. When `logs` is requested, this summary should be reported for both the blocking and the async variant.

`loadAllPlayersBackpacks` and `loadAllPlayersBackpacksAsync` run the grouped query over `backpacks` and build one `PlayerBackpackGuiInfo` per owner. When `OfflinePlayersData` returns no name, the display name becomes "&6Unknown &8| &f" plus the UUID. Both methods accept `boolean logs`, but no line reads it. The only output they produce is the warning on a `SQLException`. An admin who sees a list full of "Unknown" entries, or a shorter list than expected, has nothing in the console to compare it against.

I want to put the `logs` flag to work as a summary switch rather than invent a new setting. After the loop, and only when `logs` is true, each method logs one info line with the number of entries in the map and the number of owners that got the fallback label. For that I keep a local counter inside the loop. It is raised in the existing branch that assigns the "Unknown" name. In the async variant the counter is declared inside the lambda body, so it does not need to be effectively final. Per-owner detail would be noisy on a large server, so each fallback is also reported through `Utils.debugLogToConsole`, which this file already uses for its transaction tracing. That keeps it out of normal logs. The SQL error path stays as it is and is always logged, whatever the flag says.

The player count comes from the map, so it reflects distinct UUID keys. On a `SQLException` mid-loop the summary line is skipped, because it sits inside the try after the loop, and only the existing warning appears. Return values, ordering and the fallback text do not change. The async method still completes normally with the same map. Its summary is logged from the pool thread, which is fine for the plugin logger.

Take three owners where one has no known name. Today, with `logs` true or false, the console shows nothing. Afterwards, with `logs` true, it shows "Loaded backpack summaries for 3 players (1 without a known name)." With `logs` false, only the debug line for the nameless owner appears, and only if debug logging is enabled. A test should check that the `logs` flag gates the summary and that the unknown count matches the rows that received the fallback label.

@@ -269,6 +269,7 @@
                      "GROUP BY backpackOwnerUUID " +
                      "ORDER BY latestUpdate DESC")) {
 
+            int unknownNameCount = 0;
             while (rs.next()) {
                 // UUID.fromString throws an unchecked exception on a null or malformed owner
                 // value, and that exception escapes the SQLException handler below.
@@ -279,11 +280,18 @@
                 // "&6Unknown &8| &f" plus the id.
                 if (playerName == null || playerName.isEmpty()) {
                     playerName = "&6Unknown &8| &f" + playerUniqueId;
+                    unknownNameCount++;
+                    Utils.debugLogToConsole(Level.INFO, "No known name for backpack owner: " + playerUniqueId);
                 }
                 int backpackCount = rs.getInt("backpackCount");
 
                 PlayerBackpackGuiInfo playerBackpackGuiInfo = new PlayerBackpackGuiInfo(playerUniqueId, playerName, backpackCount);
                 allPlayersBackpacks.put(playerUniqueId, playerBackpackGuiInfo);
+            }
+
+            // The logs flag only controls this summary; SQL errors below are always reported.
+            if (logs) {
+                plugin.getLogger().info("Loaded backpack summaries for " + allPlayersBackpacks.size() + " players (" + unknownNameCount + " without a known name).");
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Error loading all database players backpacks: ", e);
@@ -308,17 +316,25 @@
                          "GROUP BY backpackOwnerUUID " +
                          "ORDER BY latestUpdate DESC")) {
 
+                int unknownNameCount = 0;
                 while (rs.next()) {
                     UUID playerUniqueId = UUID.fromString(rs.getString("backpackOwnerUUID"));
                     String playerName = OfflinePlayersData.getInstance().getPlayerName(playerUniqueId);
                     if (playerName == null || playerName.isEmpty()) {
                         playerName = "&6Unknown &8| &f" + playerUniqueId;
+                        unknownNameCount++;
+                        Utils.debugLogToConsole(Level.INFO, "No known name for backpack owner: " + playerUniqueId);
                     }
 
                     int backpackCount = rs.getInt("backpackCount");
 
                     PlayerBackpackGuiInfo playerBackpackGuiInfo = new PlayerBackpackGuiInfo(playerUniqueId, playerName, backpackCount);
                     allPlayersBackpacks.put(playerUniqueId, playerBackpackGuiInfo);
+                }
+
+                // The logs flag only controls this summary; SQL errors below are always reported.
+                if (logs) {
+                    plugin.getLogger().info("Loaded backpack summaries for " + allPlayersBackpacks.size() + " players (" + unknownNameCount + " without a known name).");
                 }
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.WARNING, "Error loading all database players backpacks: ", e);
